The establishment records screen loads once when it opens, and after that the list cannot be refreshed. Pulling on it does nothing, so anyone who wants current records has to leave the screen and open it again. Let the user pull the list down to fetch the records afresh. The pull's own indicator should be enough feedback, without the full loading indicator on top, and it must go away however the request ends. If a refresh fails while records are on screen, keep them and say so in a short message. A first load that fails should still show the no-network picture.

The list is already a pull-to-refresh widget with both of its listeners attached, but initData sets its mode to DISABLED, which turns off pulling in both directions. That one setting is why the records cannot be refreshed. Changing only the mode is not enough, though, because the code that hears the pull and the code that handles the reply both assume no downward pull ever happens.

I choose PULL_FROM_START rather than BOTH. The need is for current records, and a downward pull is the usual gesture for that. An upward pull means asking for further pages, which is a separate question, so it stays off as it is today.

The pull-event listener is the first place that needs to know the direction. It currently ignores its direction argument and goes straight into a switch on the state, where the pull state gets the load-more text. For a downward pull that wording is wrong, and so is any next-page handling. I therefore deal with PULL_FROM_START before the switch: on REFRESHING it asks for the first page, and in every case it returns. That leaves the widget's own labels in place, so no new text resource is needed. With PULL_FROM_START and PULL_TO_REFRESH, the present lines would set the load-more label; the new lines set nothing and return.

Calling loadData from the listener would be the shortest route, but loadData begins with showLoading, so the user would see the loading indicator over a list that already shows a refreshing header. I split it instead: loadData shows the indicator and then calls a small private method that sends the request, and the pull calls that method directly. Opening the screen and tapping the no-network picture still go through loadData and behave as before. The request keeps code 1178, because the answer is the same first page and needs the same handling; a third code would mean repeating the whole success branch.

The refreshing state also has to end, because the widget keeps its header open until onRefreshComplete is called. Nothing at the start of the 1178 success branch does that now. I put the call first in that branch, ahead of the null check, so a null response, an empty list and a warning all close the header too. On an ordinary first load no refresh is running, and the call should then be harmless; that is worth confirming against the library version in use. In onError the same call goes behind the null check on establishPtr that the paging code already uses.

Failure is where the present behaviour fits a refresh badly. With code 1178, onError always sets stateNoNetwork, and so does the success branch for a reply that is neither OK nor a warning. That is right when nothing has been loaded, but it would cover good records because of one bad moment on the network. The adapter tells the two cases apart, since it is null until records have arrived. Take a VolleyError for 1178 with five records on screen: today the state becomes stateNoNetwork, and with the new lines the five records stay and the net_error toast appears. With no adapter, the same error still gives stateNoNetwork and no toast. The other failing reply already toasts net_error, so there only the state change becomes conditional.

A warning reply other than mustlogin still sets stateEmpty, even on a refresh. I leave that alone because it is the server's answer rather than a failed connection. The comments on the mode, on null responses and on onError all stop being true, so they change with the code. FirmDetailActivity opens this screen with a plain intent and needs nothing new.

Tests should pin down four things: a downward REFRESHING event sends exactly one 1178 request without calling showLoading; every 1178 outcome, including a null response, ends the refreshing state; an error with an adapter present leaves the empty state untouched and toasts; and an error without one shows the no-network state.

@@ -103,9 +103,9 @@
     @Override
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // DISABLED turns off both pull directions on the list; the two listeners are still
-        // attached.
-        establishPtr.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on; it reloads the records through pullEventListener. Pulling
+        // up for further pages stays off.
+        establishPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         establishPtr.setOnRefreshListener(refreshListener);
         establishPtr.setOnPullEventListener(pullEventListener);
     }
@@ -151,6 +151,14 @@
     @Override
     protected void loadData() {
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request without showing the loading indicator, so a downward pull can
+     * use it while the list shows its own refreshing header.
+     */
+    private void requestFirstPage() {
         // This local shadows the field but holds the same map object that buildParams returns; the
         // fixed 1 and 10 page arguments do not reach the request, since buildParams writes only
         // the id.
@@ -203,6 +211,14 @@
 
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            // A downward pull is a refresh: it keeps the library's own labels and reloads the first
+            // page, so none of the next-page handling below applies to it.
+            if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (state == PullToRefreshBase.State.REFRESHING) {
+                    requestFirstPage();
+                }
+                return;
+            }
             // Each state sets its own label on the loading layout; the pull state shows the
             // load-more text.
             switch (state) {
@@ -227,10 +243,13 @@
     @Override
     public void onSuccess(int requestCode, RBResponse rbResponse) {
         // The loading indicator is hidden before any branch runs, including for a null response,
-        // which otherwise changes nothing.
+        // which otherwise only ends a running refresh.
         hideLoading();
         switch (requestCode) {
             case 1178:
+                // The reply may answer a downward pull, so the refreshing state ends whatever it
+                // holds.
+                establishPtr.onRefreshComplete();
                 if (rbResponse != null) {
                     if (rbResponse.isOk()) {
                         // stateHidden is set first and replaced by stateEmpty only when the list
@@ -265,8 +284,10 @@
                         }
                     } else {
                         // Any reply that is neither OK nor a warning is treated as a network
-                        // failure.
-                        setEmptyState(stateNoNetwork);
+                        // failure. Records that are already loaded stay on screen.
+                        if (adapter == null) {
+                            setEmptyState(stateNoNetwork);
+                        }
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
                 }
@@ -321,12 +342,21 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // Both codes show the no-network state, whose image retries through onClick. The paging
-        // code also ends the list's refreshing state when the list field is set.
+        // The no-network state, whose image retries through onClick, is shown for the paging code
+        // and for a first page that fails before any records are loaded. Both codes end the list's
+        // refreshing state when the list field is set.
         hideLoading();
         switch (requestCode) {
             case 1178:
-                setEmptyState(stateNoNetwork);
+                // A failed refresh keeps the loaded records and only tells the user.
+                if (adapter == null) {
+                    setEmptyState(stateNoNetwork);
+                } else {
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                }
+                if (establishPtr != null) {
+                    establishPtr.onRefreshComplete();
+                }
                 break;
             case 1179:
                 setEmptyState(stateNoNetwork);
